When a personnel change produces several parser results for the "hspm_ermanfile" entity, only one of them is synced to the system user. The others are silently dropped, even though the sync service already accepts a list of users. Every matching result should be sent to the service together in one call, and the success log and failure message should cover all of the employee numbers sent. A matching result that has no "hisDy" history object should be skipped instead of breaking the sync. The messages for a single person must read exactly as they do now.

Today `afterDataSaved` checks `syncType` and then streams the parser results. It keeps those whose `entityName` is "hspm_ermanfile", maps each to its "hisDy" object and takes `findAny()`. It builds a single user map from that object's number, name and person_id, wraps it in a one-element list and sends it to `syncPersonToSysUer`. The inline comments already admit both halves of the gap. `findAny` keeps one match, and the service takes a list while only one map is built. If a change touches two employee files, one of them never reaches the user sync. In a sequential stream that is usually the first match, but `findAny` promises no particular one.

There is a second, quieter flaw in the same expression. `Stream.findAny` throws a NullPointerException when the element it selects is null. So if a matching result has no "hisDy" entry, the method fails with a bare NPE instead of returning or syncing the others. The `dynamicObject == null` check after `orElse(null)` only covers the case where nothing matched at all. It does not cover a matched result with a null history object.

The fix rests on what the service already supports. I collect every non-null "hisDy" from the matching results into a list, build one user map per object and send them all in a single `invokeHRMPService` call. I considered calling the service once per person in a loop, but that does not fit this code. The response is one map with one `success` flag and a `data` map keyed by number, which is clearly designed for batches. Calling per person would also make it unclear what to do when the second call fails after the first has succeeded. One call keeps the current all-or-nothing shape. Any failure still throws a single `KDException`.

The early return moves from "no object found" to "collected list is empty". That covers both the case where nothing matches and the case where every match lacks a history object. The blank-`syncType` check stays where it is, before the search, so its behaviour does not change. Each user map still carries the same four keys, "personid", "number", "name" and "synctype", with the same values taken from its own history object. The wire format the `hrpi` service receives is therefore unchanged, except that the list can now hold more than one entry.

I also keep each number I send, in the same order, in a separate list. The response handling needs those numbers: the success log names them, and the failure path looks each one up in `data`. Before, `number` was a local in method scope. Now it lives inside the loop, and the later code reads the numbers list instead.

On success, the log line joins the numbers with commas after " number:". For one person this gives exactly the old text, for example "CHG_HPFS syncPersonToSysUer success type:T number:E001". For two people it reads "number:E001,E002".

On failure, I build the message from the same prefix, "CHG_HPFS_ERROR syncPersonToSysUer fail type:" plus the `syncType`. Then I append " number:X error:Y" for each number sent, with Y looked up in `data` by that number. For a single person this reproduces the present message character for character. If `data` is absent the error is the empty string. If `data` exists but has no entry for the number, the null is appended as "null", just as string concatenation did before. `StringBuilder.append` with a null String also writes "null", so that case is identical. The log and the exception carry the same text, as they do now.

Here is a worked example. Suppose the parser results hold two "hspm_ermanfile" entries with numbers "E001" and "E002", `syncType` is "T", and the service answers success false with data {"E002": "dup"}. Under the present lines one of the two is sent, say E001, and the message is "CHG_HPFS_ERROR syncPersonToSysUer fail type:T number:E001 error:null". Under the new lines both are sent, and the message is "CHG_HPFS_ERROR syncPersonToSysUer fail type:T number:E001 error:null number:E002 error:dup". That shows which person the service actually rejected. A second example is a single matching result whose "hisDy" is null. Today that throws a NullPointerException from `findAny`. With the change the result is filtered out, the list is empty and the method returns quietly.

I do not deduplicate. If two results point at the same person, both maps go to the service, and the service is probably the right place to decide what a repeated number means. The `success` unboxing is unchanged: a response without "success" still fails on the cast, as the existing comment says. I leave the unused `actionId` alone.

Several comments need mending. The header comment describes a single object and a one-entry list. The `findAny` comment and the "only one user map" comment become false. The comment on the error lookup should describe the per-number lookup. The comment on the response shape stays true. The change needs `java.util.Objects` for the null filter and `java.util.stream.Collectors` to collect the list.

A test should pin down several cases. With two matching results, one call is made with a two-element user list in result order. The one-person success and failure messages match today's text exactly. A matching result with a null "hisDy" is skipped rather than throwing. A multi-person failure lists every number with its own error, using "null" for a missing entry and an empty string when `data` is absent.

@@ -1,9 +1,10 @@
 /*
- * After a change's data is saved, this takes the "hisDy" object from the parser result whose
- * entityName is "hspm_ermanfile". Its person_id, number and name, plus the "syncType" parameter,
- * are sent as a one-entry user list to IHRPIPersonService.syncPersonToSysUer in "hrpi". A blank
- * syncType aborts with KDException, and no matching parser result returns quietly. A thrown call
- * or a response with success false is logged and rethrown as KDException.
+ * After a change's data is saved, this takes the "hisDy" object from every parser result whose
+ * entityName is "hspm_ermanfile" and that carries one. Each object's person_id, number and name,
+ * plus the "syncType" parameter, become one entry of a user list that is sent in a single call to
+ * IHRPIPersonService.syncPersonToSysUer in "hrpi". A blank syncType aborts with KDException, and
+ * no usable parser result returns quietly. A thrown call or a response with success false is
+ * logged and rethrown as KDException, naming every number that was sent.
  */
 package kd.hr.hpfs.business.perchg.service.impl;
 
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.ErrorCode;
@@ -44,27 +47,31 @@
 		if ( HRStringUtils.isEmpty(syncType) ) {
 			throw new KDException(new ErrorCode("IAfterDataSavedPluginService error", "syncType cannot be BLANK"));
 		}
-		// findAny keeps one match, so if several results name "hspm_ermanfile", only one of them
-		// is synced.
-		DynamicObject dynamicObject = parserResults.stream()
+		// Every result that names "hspm_ermanfile" and carries a "hisDy" object is synced, in
+		// result order; matching results without one are skipped.
+		List<DynamicObject> hisDys = parserResults.stream()
 				.filter(row -> HRStringUtils.equals((String) row.getParserParam().get("entityName"), "hspm_ermanfile"))
 				.map(row -> (DynamicObject) row.getParserParam().get("hisDy"))
-				.findAny()
-				.orElse(null);
-		if ( dynamicObject == null ) {
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+		if ( hisDys.isEmpty() ) {
 			return;
 		}
-		// The service takes a list, but only one user map is built here.
-		List<Map<String, Object>> userList = new ArrayList<>();
-		Map<String, Object> user = new HashMap<>(2);
-		String number = dynamicObject.getString("number");
-		String name = dynamicObject.getString("name");
-		Long personid = dynamicObject.getLong("person_id");
-		user.put("personid", personid);
-		user.put("number", number);
-		user.put("name", name);
-		user.put("synctype", syncType);
-		userList.add(user);
+		// One user map is built per history object, and all of them are sent in a single call.
+		List<Map<String, Object>> userList = new ArrayList<>(hisDys.size());
+		List<String> numbers = new ArrayList<>(hisDys.size());
+		for ( DynamicObject dynamicObject : hisDys ) {
+			Map<String, Object> user = new HashMap<>(2);
+			String number = dynamicObject.getString("number");
+			String name = dynamicObject.getString("name");
+			Long personid = dynamicObject.getLong("person_id");
+			user.put("personid", personid);
+			user.put("number", number);
+			user.put("name", name);
+			user.put("synctype", syncType);
+			userList.add(user);
+			numbers.add(number);
+		}
 		Map<String, Object> res = new HashMap<>(2);
 
 		try {
@@ -78,19 +85,24 @@
 		}
 		// The cast unboxes the value, so the response must contain "success".
 		if ( (boolean) res.get("success") ) {
-			String successInfo = "CHG_HPFS syncPersonToSysUer success type:" + syncType + " number:" + number;
+			String successInfo = "CHG_HPFS syncPersonToSysUer success type:" + syncType + " number:" + String.join(",", numbers);
 			LOGGER.info(successInfo);
 		} else {
-			String error = "";
-			if ( res.get("data") != null ) {
-				// The error is looked up by the same number that was sent. For example, number
-				// "E001" reads data.get("E001"), and an absent entry puts "null" into the message.
-				error = (String) (((Map<String, Object>) res.get("data")).get(number));
+			Map<String, Object> data = (Map<String, Object>) res.get("data");
+			StringBuilder errorMsg = new StringBuilder("CHG_HPFS_ERROR syncPersonToSysUer fail type:").append(syncType);
+			// Each number that was sent gets its own entry, looked up by that number. For example,
+			// number "E001" reads data.get("E001"), an absent entry puts "null" into the message,
+			// and a missing "data" map leaves every error empty.
+			for ( String number : numbers ) {
+				String error = "";
+				if ( data != null ) {
+					error = (String) data.get(number);
+				}
+				errorMsg.append(" number:").append(number).append(" error:").append(error);
 			}
-			String errorMsg = "CHG_HPFS_ERROR syncPersonToSysUer fail type:" + syncType + " number:" + number + " error:" + error;
 
-			LOGGER.error(errorMsg);
-			throw new KDException(new ErrorCode("IAfterDataSavedPluginService error", errorMsg));
+			LOGGER.error(errorMsg.toString());
+			throw new KDException(new ErrorCode("IAfterDataSavedPluginService error", errorMsg.toString()));
 
 		}
 	}
